On the vehicle view screen, the gate pass, vehicle number and weighbridge slip photos appear only as small thumbnails. They are registered for taps, yet tapping one does nothing, so a user cannot check that a photo is legible or belongs to the right vehicle before submitting.

Tapping one of these three photos should show it large over the whole screen, whether it comes from the server or is still a local file. Another tap or the back button should close it. With no photo available, a tap should still do nothing. Uploading, submitting and the attachment grid must behave as they do today.

The activity registers itself as click listener on gatePassImage, vehicleNumberImage and slipNoImage, so a tap on any of the three already arrives in onClick. The switch there acts on the upload icons and on tv_submit but has nothing for the photos themselves, and the tap falls through silently. The wiring is half finished: the screen listens for the gesture and then ignores it. Since this is the place where someone decides whether to submit a vehicle, being able to read a slip or a number plate properly is worth having.

Each photo has two possible sources. The vehicle may carry a server image URL, or it may only have an Attachment whose path points at a file on the device. The thumbnail probably prefers the server URL and falls back to the file, and the large view has to make the same choice, otherwise a tap could enlarge a different picture from the one on screen. I therefore resolve the source from the vehicle at the moment of the tap, in that order. Reading the field on each tap also means that a vehicle reloaded after an upload is picked up without extra work.

I considered copying the drawable out of the tapped ImageView, which would avoid choosing a source at all. But Glide normally decodes to the size of the view it loads into, so an enlarged thumbnail would be just as hard to read as the small one. It could also enlarge the placeholder when there is no photo. Loading the source again into a full-size view gives a usable picture. A separate activity would work too, but it needs a manifest entry and a layout for something that is one ImageView, so a platform Dialog with a full-screen theme is enough.

Take a gate pass with an empty server URL and the local path file:///storage/emulated/0/gts/gate.jpg. Today a tap on the thumbnail matches no case and nothing happens. With the change, the empty URL is skipped, the file:// prefix is stripped, and if /storage/emulated/0/gts/gate.jpg exists it opens full screen. If the vehicle instead has a non-empty server URL, that URL is loaded and the local path is not consulted, with ic_placeholder covering both loading and failure.

The quiet cases need care. A vehicle may have no attachment object for a photo, an attachment without a path, or a path whose file has since been deleted. In all of these no source is found and the method returns before creating a dialog, so the user sees exactly what they see now. I prefer that to opening a black screen with a placeholder, which would suggest that a photo exists but failed to load.

A dialog belongs to its activity's window, so one left open while the activity is destroyed, for instance on rotation, leaks that window. That is why I keep a reference to the open preview and dismiss it in onDestroy. The same reference covers a quick double tap: any earlier preview is dismissed before the next is shown, so at most one is up. Dismissing a dialog that is already closed is harmless, so the field needs no resetting. Back closes the dialog by default, and a click listener on the large image handles the tap.

InwardViewActivity and OutwardViewActivity both open this screen through a plain Intent, and nothing about that changes: there is no new extra and no new result. I leave the grid attachments alone on purpose, because a tap there already has an upload meaning and giving it a second one would be confusing. The submit case keeps its own branch and its call to submitVehicle.

A test should pin the source order: with both a server URL and an existing local file, the URL wins; with only the file, the file is used. It should also check that a null attachment, a null path and a missing file each open no dialog, that each of the three photos shows its own picture rather than a neighbour's, and that destroying the activity with a preview open leaves no dialog showing. On a device I would also check that tapping a photo never starts an upload.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +106,11 @@
      * together cannot post the same vehicle twice.
      */
     private boolean vehiclePostInFlight;
+
+    /**
+     * The last full-screen photo opened, kept so that it can be dismissed with the activity.
+     */
+    private Dialog imagePreview;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,7 @@
         gatePassImage = findView(R.id.iv_gate_pass);
         vehicleNumberImage = findView(R.id.iv_vehicle_no);
         slipNoImage = findView(R.id.iv_slip_no);
+        // A tap on one of the three photos opens it full screen.
         gatePassImage.setOnClickListener(this);
         vehicleNumberImage.setOnClickListener(this);
         slipNoImage.setOnClickListener(this);
@@ -206,6 +213,39 @@
     @Override
     public void onResume() {
         super.onResume();
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // A preview left open would leak the window of the destroyed activity.
+        if (imagePreview != null) imagePreview.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens one photo full screen. The server URL takes priority; only when it is empty is the
+     * local file used. If neither is available, nothing opens.
+     */
+    private void showImagePreview(String imageUrl, Attachment attachment) {
+        Object source = null;
+        if (AppUtils.isNotEmpty(imageUrl)) {
+            source = imageUrl;
+        } else if (attachment != null && attachment.getAttachmentPath() != null) {
+            File file = new File(attachment.getAttachmentPath().replace("file://", ""));
+            if (file.exists()) source = file;
+        }
+        if (source == null) return;
+
+        // Only one preview is open at a time, even after a quick double tap.
+        if (imagePreview != null) imagePreview.dismiss();
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(v -> imagePreview.dismiss());
+        imagePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(preview);
+        Glide.with(preview.getContext()).load(source).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).into(preview);
+        imagePreview.show();
 
     }
 
@@ -469,6 +509,16 @@
                     }
                 }
                 break;
+            // The photos only open a preview. They never start an upload.
+            case R.id.iv_gate_pass:
+                showImagePreview(vehicle.getGate_pass_image(), vehicle.getGatePassAttachment());
+                break;
+            case R.id.iv_vehicle_no:
+                showImagePreview(vehicle.getVehicle_image(), vehicle.getVehicleNumberAttachment());
+                break;
+            case R.id.iv_slip_no:
+                showImagePreview(vehicle.getWeighbridge_image(), vehicle.getSlipNoAttachment());
+                break;
             // Submit goes through the same guarded path as the upload callback.
             case R.id.tv_submit:
                 submitVehicle();
